The three identifier lookups in the perspective evaluation context each carry their own copy of the same rules: when a first part counts as a cube prefix, the error for naming a foreign cube in a non-default perspective, and the search across the other schema cubes in a default perspective. The save-swap-restore of the cube field is also written out twice. Any change to the perspective rules has to be made in three places, and the copies can drift apart. The rules should be written once and shared by all three lookups, with behaviour, errors and result order exactly as they are now.

Today the class resolves identifiers in three public or protected entry points: lookupUserDefinedMeasureByMdxIdentifier, lookupCalculatedMemberByMdxIdentifier and lookupCubeEntityByMdxIdentifier. Each one checks whether the first part names a cube through lookupSpecifiedCube. If it does, each throws PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH when the perspective is not default and the named cube differs from the context cube. Otherwise each searches the context cube and, in a default perspective, walks schema.getCubes() and skips the context cube. The throw statement, with its three name arguments, appears verbatim three times. The schema-cube loop appears three times. The two member lookups are identical apart from which per-cube helper they call.

This duplication is the weakness. The rules are the core job of this class, and a maintainer who changes one of them, such as the mismatch message arguments or the order in which the fallback searches, has to find and change every copy. Nothing in the code forces the copies to stay aligned. The two member lookups already differ only in the helper name, which shows that one parameterised routine would express them directly.

The cube swap is the second duplicated piece, and the riskier one. The fallback loop in lookupCubeEntityByMdxIdentifier and the tail of lookupWithSpecifiedCube each save cube, assign another cube, call super.lookupCubeEntityByMdxIdentifier and restore in a finally block. The class is documented as thread-compatible only because of this field mutation. Having exactly one place that reassigns the field after construction makes that contract much easier to check. I move the swap into a single private helper, lookupInheritedInCube, and note on the field that only this helper changes it and that it always restores the previous value.

For the shared member routine I introduce a small private nested interface, CubeLookup, whose one method takes the name context, a cube and an identifier and returns a nullable entity. lookupUserDefinedMeasure and lookupCalculatedMember already have exactly that shape, so they can be passed as method references. lookupMemberByMdxIdentifier then holds the logic once. Only identifiers with more than one part may carry a prefix. A named cube is checked, the remainder is searched only there, and a miss becomes OlapNullEntity. Otherwise the context cube is searched, and in a default perspective the other schema cubes are searched as well. The two public member lookups shrink to one delegating line each. Method references assume the build targets Java 8 or later, which is probably the case but still has to be checked. If it is not, anonymous classes would do the same job with more ceremony.

I also considered one routine for all three lookups with flags for the prefix threshold and the miss test. The cube entity lookup differs in too many ways for that. It accepts a single part as a prefix. It detects a miss with isMdxNull rather than null. When the prefix names a cube but nothing suitable is found, it retries the whole identifier with the inherited lookup instead of returning OlapNullEntity. Forcing these into flags would make the shared routine harder to read than the duplication it removes. So the cube entity lookup keeps its own outline and shares only the pieces that really are the same: the mismatch check, now checkSpecifiedCube, and the walk over the other schema cubes, now lookupInOtherSchemaCubes.

To let the cube entity fallback reuse lookupInOtherSchemaCubes, which signals a miss with null, I add an adapter, lookupInheritedCubeEntity. It calls lookupInheritedInCube for the given cube and maps an isMdxNull result to null. The loop's return value is then wrapped with nullEntityOnMiss, a static helper that turns null into OlapNullEntity.INSTANCE. The three member and entity paths use this helper in place of the ternary that is written out twice today.

One subtlety is the equality test inside the loop. Today, in the cube entity fallback, schemaCube.equals( cube ) is evaluated before the swap of each iteration, while cube holds the context cube. In the new loop the test runs in lookupInOtherSchemaCubes before the adapter is called. lookupInheritedInCube restores cube in its finally block before the adapter returns, so every iteration compares against the context cube, exactly as now. The same holds for the member lookups, where the per-cube helpers never touch the field.

In lookupWithSpecifiedCube, the instanceof test on the result moves outside the swap. It does not depend on the cube field, so moving it changes nothing. The method still returns the entity only when it is an OlapMeasureMember or an OlapCalculatedMember, and null otherwise, so its caller still falls back to the inherited lookup of the full identifier.

Take a non-default perspective whose context cube is Inventory, and the identifier [Sales].[Margin] where Sales is a visible cube. Today lookupUserDefinedMeasureByMdxIdentifier sees two parts, resolves Sales, finds it unequal to Inventory and throws PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH with the perspective name, the name of Inventory and the name of Sales. With the new lines, lookupMemberByMdxIdentifier reaches checkSpecifiedCube with the same cube and name context, which throws the same error code with the same three arguments in the same order.

Now take a default perspective with context cube Inventory and the single-part identifier [Margin], defined only in a second schema cube Sales. Today the search in Inventory returns null, the loop skips Inventory, finds Margin in Sales and returns it. If Margin existed nowhere, OlapNullEntity.INSTANCE comes back. Under the new code the search in the context cube yields null and lookupInOtherSchemaCubes returns the Sales measure. nullEntityOnMiss passes it through unchanged, or yields OlapNullEntity.INSTANCE when every cube misses. The order is still schema order with the context cube skipped, and the first hit still wins.

The edge cases to keep in mind come from the unchanged lookup of the cube prefix and from the inherited lookup. A one-part identifier never counts as a prefix for measures or calculated members, but does for cube entities; that threshold stays inside each caller. An exception thrown by the inherited lookup during the fallback must still leave cube restored. The finally in lookupInheritedInCube covers that for both swap sites. Callers of the public methods get the same return types and the same errors, so nothing outside the class has to change.

Comments need care. The comments from the measure method move into the shared routine and are worded for members in general. The two comments on the old swap blocks collapse into the Javadoc of lookupInheritedInCube. A short comment at the cube entity fallback says that each schema cube is searched with getCube reporting that cube. The Javadoc of lookupCalculatedMemberByMdxIdentifier, which says it follows the same order as the measure lookup, is now literally true, because both call one routine.

A test should pin down that behaviour is unchanged. In a non-default perspective, a prefixed identifier naming a foreign cube throws the mismatch error from each of the three lookups. In a default perspective, an unprefixed name found only in a later schema cube is returned, and a name found in two other cubes resolves to the first in schema order. A prefixed miss in the named cube returns OlapNullEntity for members but retries the full identifier for cube entities. After a cube entity fallback, including one whose inherited lookup throws, getCube again returns the underlying cube.

@@ -52,7 +52,8 @@
 
     /**
      * Not final because lookups temporarily point it at another schema cube; between calls it
-     * holds the underlying cube set by the constructor.
+     * holds the underlying cube set by the constructor. Only lookupInheritedInCube reassigns it
+     * after construction, and it always restores the previous value.
      */
     private OlapCube cube;
 
@@ -103,47 +104,78 @@
      */
     @Override
     public OlapNonScalarEntity lookupUserDefinedMeasureByMdxIdentifier( OlapNameContext nameContext, OlapEntityIdentifier identifier ) {
+        return lookupMemberByMdxIdentifier( nameContext, identifier, this::lookupUserDefinedMeasure );
+    }
+
+    /**
+     * Looks up an identifier in one cube; returns null on a miss.
+     */
+    private interface CubeLookup {
+        @Nullable
+        OlapNonScalarEntity lookup( OlapNameContext nameContext, OlapCube lookupCube, OlapEntityIdentifier identifier );
+    }
+
+    /**
+     * Resolution order shared by the user-defined measure and calculated member lookups: a cube
+     * prefix restricts the search to that cube, otherwise the context cube is searched and, in a
+     * default perspective, every other schema cube after it.
+     */
+    private OlapNonScalarEntity lookupMemberByMdxIdentifier( OlapNameContext nameContext, OlapEntityIdentifier identifier, CubeLookup lookup ) {
         // Only an identifier with two or more parts can carry a cube prefix; a single part is
-        // always treated as the measure name itself.
+        // always treated as the member name itself.
         if ( identifier.getPartCount() > 1 ) {
             OlapCube specifiedCube = lookupSpecifiedCube( nameContext, identifier );
             if ( specifiedCube != null ) {
-                // In a non-default perspective, naming a cube other than the context cube is an
-                // error rather than a miss.
-                if ( !perspective.isDefault() && !specifiedCube.equals( cube ) ) {
-                    throw new OlapBuilderErrorException( OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                                                         perspective.getName(),
-                                                         cube.getName( nameContext ),
-                                                         specifiedCube.getName( nameContext ) );
-                }
-
-                OlapNonScalarEntity entity = lookupUserDefinedMeasure( nameContext, specifiedCube, identifier.subIdentifier( 1 ) );
+                checkSpecifiedCube( nameContext, specifiedCube );
+
+                // A miss in the named cube yields OlapNullEntity without trying the context cube.
+                return nullEntityOnMiss( lookup.lookup( nameContext, specifiedCube, identifier.subIdentifier( 1 ) ) );
+            }
+        }
+
+        OlapNonScalarEntity entity = lookup.lookup( nameContext, cube, identifier );
+        // Only the default perspective widens the search; a non-default one returns
+        // OlapNullEntity on a miss.
+        if ( perspective.isDefault() && ( entity == null ) ) {
+            entity = lookupInOtherSchemaCubes( nameContext, identifier, lookup );
+        }
+
+        return nullEntityOnMiss( entity );
+    }
+
+    /**
+     * In a non-default perspective, naming a cube other than the context cube is an error rather
+     * than a miss.
+     */
+    private void checkSpecifiedCube( OlapNameContext nameContext, OlapCube specifiedCube ) {
+        if ( !perspective.isDefault() && !specifiedCube.equals( cube ) ) {
+            throw new OlapBuilderErrorException( OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
+                                                 perspective.getName(),
+                                                 cube.getName( nameContext ),
+                                                 specifiedCube.getName( nameContext ) );
+        }
+    }
+
+    /**
+     * Returns null when no schema cube other than the context cube resolves the identifier.
+     */
+    @Nullable
+    private OlapNonScalarEntity lookupInOtherSchemaCubes( OlapNameContext nameContext, OlapEntityIdentifier identifier, CubeLookup lookup ) {
+        // The first cube in schema order that resolves the identifier wins; the context cube
+        // is skipped because it was already searched.
+        for ( OlapRegularCube schemaCube : schema.getCubes() ) {
+            if ( !schemaCube.equals( cube ) ) {
+                OlapNonScalarEntity entity = lookup.lookup( nameContext, schemaCube, identifier );
                 if ( entity != null ) {
                     return entity;
                 }
-
-                return OlapNullEntity.INSTANCE;
             }
         }
 
-        OlapNonScalarEntity entity = lookupUserDefinedMeasure( nameContext, cube, identifier );
-        // Only the default perspective widens the search; a non-default one falls through to
-        // return OlapNullEntity on a miss.
-        if ( perspective.isDefault() && ( entity == null ) ) {
-            // The first cube in schema order that resolves the identifier wins; the context cube
-            // is skipped because it was already searched.
-            for ( OlapRegularCube schemaCube : schema.getCubes() ) {
-                if ( !schemaCube.equals( cube ) ) {
-                    entity = lookupUserDefinedMeasure( nameContext, schemaCube, identifier );
-                    if ( entity != null ) {
-                        return entity;
-                    }
-                }
-            }
-
-            return OlapNullEntity.INSTANCE;
-        }
-
+        return null;
+    }
+
+    private static OlapNonScalarEntity nullEntityOnMiss( @Nullable OlapNonScalarEntity entity ) {
         return ( entity == null ) ? OlapNullEntity.INSTANCE : entity;
     }
 
@@ -166,40 +198,7 @@
      */
     @Override
     public OlapNonScalarEntity lookupCalculatedMemberByMdxIdentifier( OlapNameContext nameContext, OlapEntityIdentifier identifier ) {
-        if ( identifier.getPartCount() > 1 ) {
-            OlapCube specifiedCube = lookupSpecifiedCube( nameContext, identifier );
-            if ( specifiedCube != null ) {
-                if ( !perspective.isDefault() && !specifiedCube.equals( cube ) ) {
-                    throw new OlapBuilderErrorException( OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                                                         perspective.getName(),
-                                                         cube.getName( nameContext ),
-                                                         specifiedCube.getName( nameContext ) );
-                }
-
-                OlapNonScalarEntity entity = lookupCalculatedMember( nameContext, specifiedCube, identifier.subIdentifier( 1 ) );
-                if ( entity != null ) {
-                    return entity;
-                }
-
-                return OlapNullEntity.INSTANCE;
-            }
-        }
-
-        OlapNonScalarEntity entity = lookupCalculatedMember( nameContext, cube, identifier );
-        if ( perspective.isDefault() && ( entity == null ) ) {
-            for ( OlapRegularCube schemaCube : schema.getCubes() ) {
-                if ( !schemaCube.equals( cube ) ) {
-                    entity = lookupCalculatedMember( nameContext, schemaCube, identifier );
-                    if ( entity != null ) {
-                        return entity;
-                    }
-                }
-            }
-
-            return OlapNullEntity.INSTANCE;
-        }
-
-        return ( entity == null ) ? OlapNullEntity.INSTANCE : entity;
+        return lookupMemberByMdxIdentifier( nameContext, identifier, this::lookupCalculatedMember );
     }
 
     /**
@@ -227,12 +226,7 @@
         if ( identifier.getPartCount() > 0 ) {
             OlapCube specifiedCube = lookupSpecifiedCube( nameContext, identifier );
             if ( specifiedCube != null ) {
-                if ( !perspective.isDefault() && !specifiedCube.equals( cube ) ) {
-                    throw new OlapBuilderErrorException( OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                                                         perspective.getName(),
-                                                         cube.getName( nameContext ),
-                                                         specifiedCube.getName( nameContext ) );
-                }
+                checkSpecifiedCube( nameContext, specifiedCube );
 
                 OlapNonScalarEntity entity = lookupWithSpecifiedCube( nameContext, specifiedCube, identifier );
                 if ( entity != null ) {
@@ -247,28 +241,9 @@
         // The inherited lookup returns an entity rather than null, so a miss is detected with
         // isMdxNull.
         if ( perspective.isDefault() && entity.isMdxNull() ) {
-            for ( OlapRegularCube schemaCube : schema.getCubes() ) {
-                if ( !schemaCube.equals( cube ) ) {
-                    // Saves the context cube so getCube reports the schema cube while the
-                    // inherited lookup runs.
-                    OlapCube contextCube = cube;
-
-                    try {
-                        cube = schemaCube;
-                        entity = super.lookupCubeEntityByMdxIdentifier( nameContext, identifier );
-                        if ( !entity.isMdxNull() ) {
-                            return entity;
-                        }
-                    }
-                    finally {
-                        // Restores the cube even when the lookup throws or returns early, so later
-                        // lookups see the context cube again.
-                        cube = contextCube;
-                    }
-                }
-            }
-
-            return OlapNullEntity.INSTANCE;
+            // Each schema cube is searched with getCube reporting that cube while the inherited
+            // lookup runs.
+            return nullEntityOnMiss( lookupInOtherSchemaCubes( nameContext, identifier, this::lookupInheritedCubeEntity ) );
         }
 
         return entity;
@@ -309,23 +284,39 @@
             }
         }
 
-        // Swaps the cube so getCube reports the specified cube during the inherited lookup; the
-        // finally block puts the context cube back.
+        // getCube reports the specified cube during the inherited lookup.
+        OlapNonScalarEntity measure = lookupInheritedInCube( nameContext, specifiedCube, identifier.subIdentifier( 1 ) );
+        if ( ( measure instanceof OlapMeasureMember ) || ( measure instanceof OlapCalculatedMember ) ) {
+            return measure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the inherited cube entity lookup with the cube field pointed at lookupCube, so getCube
+     * reports that cube while the lookup runs. The context cube is restored even when the lookup
+     * throws, so later lookups see it again.
+     */
+    private OlapNonScalarEntity lookupInheritedInCube( OlapNameContext nameContext, OlapCube lookupCube, OlapEntityIdentifier identifier ) {
         OlapCube contextCube = cube;
 
         try {
-            cube = specifiedCube;
-
-            OlapNonScalarEntity measure = super.lookupCubeEntityByMdxIdentifier( nameContext, identifier.subIdentifier( 1 ) );
-            if ( ( measure instanceof OlapMeasureMember ) || ( measure instanceof OlapCalculatedMember ) ) {
-                return measure;
-            }
+            cube = lookupCube;
+            return super.lookupCubeEntityByMdxIdentifier( nameContext, identifier );
         }
         finally {
             cube = contextCube;
         }
-
-        return null;
+    }
+
+    /**
+     * Adapts the inherited lookup to the null-on-miss convention of the schema cube search.
+     */
+    @Nullable
+    private OlapNonScalarEntity lookupInheritedCubeEntity( OlapNameContext nameContext, OlapCube lookupCube, OlapEntityIdentifier identifier ) {
+        OlapNonScalarEntity entity = lookupInheritedInCube( nameContext, lookupCube, identifier );
+        return entity.isMdxNull() ? null : entity;
     }
 
     /**
